In onCreate, building the V8 runtime is mixed in with the rest of the boot steps. A local runtime is created, changed line by line and then handed to KrollRuntime.init. The JavaScript module ids it maps are bare string literals in the middle of that sequence. The runtime wiring should be one self-contained step, and the module ids should be named once, so the boot sequence reads clearly. Behaviour and ordering must not change.

Today onCreate does all of its setup inline. It assigns appInfo, calls postAppInfo and installs the asset decryption through KrollAssetHelper.setAssetCrypt. Then it declares a local V8Runtime and calls addExternalModule on it twice, once for "analytics.google" with AnalyticsGoogleBootstrap.class and once for "bencoding.securely" with SecurelyBootstrap.class. Only after that does it pass the runtime to KrollRuntime.init. The local v8Runtime exists just to be filled in and handed over, and a comment has to explain the mapping at the point of use. The module ids are bare literals inside a long run of statements. A reader who wants to know which JavaScript ids the app exposes has to pick them out of the boot sequence.

I want one private static factory, createRuntime. It builds the V8Runtime, registers both external modules and returns it. onCreate then reads as a short list of boot steps: install the asset decryption, initialize the runtime with createRuntime(). The comment about mapping ids to bootstrap classes before initialization moves onto the factory, where it describes the whole method. The ids become two named constants beside TAG, ANALYTICS_GOOGLE_MODULE_ID and SECURELY_MODULE_ID. They keep the exact values they have now, so every require in app code resolves the same way.

The code suggests one other option: keep the local variable in onCreate and only swap the literals for constants. That names the ids, but it still leaves the runtime construction spread across onCreate. Another option is a generic loop over a map from id to bootstrap class. For two fixed modules that is more machinery than it is worth. It would also hide the Class types behind a wildcard for no gain. The factory is static because it needs nothing from the application instance. The current wiring never touches this either.

Ordering is the main thing to keep. The header comment promises that the runtime setup comes before KrollRuntime.init, and the inline comment says the asset crypt is set before the runtime starts. In the new onCreate, setAssetCrypt still runs first. createRuntime() is evaluated as the argument of KrollRuntime.init, so the runtime is built and both modules are registered before init is entered. Construction also still happens after the asset crypt is installed, just as it does now. Both comments stay true. The analytics module is still registered before the securely module.

As an example, suppose a script requires "bencoding.securely". Today the runtime maps that id to SecurelyBootstrap.class because of the second addExternalModule call in onCreate. Afterwards it maps the same id to the same class, because SECURELY_MODULE_ID holds exactly "bencoding.securely". A require of "analytics.google" resolves to AnalyticsGoogleBootstrap.class in both cases. The addCustomModuleInfo records after postOnCreate, including the one whose id is "analytics.google", stay exactly as they are. The constants only govern the runtime mapping. Nothing a caller sees changes.

The existing launch test checks that the running application is an XdMobileDashApplication, and it keeps passing. A sharper test would start the app and check that both module ids are registered as external modules on the runtime. That check holds before and after this restructuring.

@@ -23,6 +23,11 @@
 public final class XdMobileDashApplication extends TiApplication {
     private static final String TAG = "XdMobileDashApplication";
 
+    /** JavaScript module id under which app code requires the analytics module. */
+    private static final String ANALYTICS_GOOGLE_MODULE_ID = "analytics.google";
+    /** JavaScript module id under which app code requires the securely module. */
+    private static final String SECURELY_MODULE_ID = "bencoding.securely";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -33,12 +38,7 @@
 
         // Set ahead of KrollRuntime.init, so it is already in place when the runtime starts.
         KrollAssetHelper.setAssetCrypt(new AssetCryptImpl());
-        V8Runtime v8Runtime = new V8Runtime();
-        // Maps a JavaScript module id to its bootstrap class on this runtime before it is
-        // initialized.
-        v8Runtime.addExternalModule("analytics.google", AnalyticsGoogleBootstrap.class);
-        v8Runtime.addExternalModule("bencoding.securely", SecurelyBootstrap.class);
-        KrollRuntime.init(this, v8Runtime);
+        KrollRuntime.init(this, createRuntime());
 
         postOnCreate();
         AnalyticsGoogleModule.onAppCreate(this);
@@ -48,6 +48,17 @@
     }
 
     /**
+     * Builds the V8 runtime with each external module mapped from its JavaScript module id to
+     * its bootstrap class, so the mappings are in place before the runtime is initialized.
+     */
+    private static V8Runtime createRuntime() {
+        V8Runtime v8Runtime = new V8Runtime();
+        v8Runtime.addExternalModule(ANALYTICS_GOOGLE_MODULE_ID, AnalyticsGoogleBootstrap.class);
+        v8Runtime.addExternalModule(SECURELY_MODULE_ID, SecurelyBootstrap.class);
+        return v8Runtime;
+    }
+
+    /**
      * Left empty, so this override performs no module check.
      */
     @Override
